The event list loses track of its pages when loading does not go smoothly. If a further page fails or is interrupted by a pause, the next attempt moves on to the page after it, so a block of events never appears. If the user scrolls to the bottom while the list is reloading, the first page can be added below the old rows. If a reload finds no events, the old rows stay on screen. Failed pages should be requested again, only one page should load at a time, and an empty first page should empty the list.

The fault starts in loadMoreItems. It sets isLoading, raises currentPage by 1 and calls getEvents, so the page number advances before anyone knows whether the page arrives. Neither showError(error: String) nor showTimedOutError touches that number; they only show a dialog. The branch for a non-success status likewise only shows the server's message.

Take a list holding pages 0 and 1, with currentPage at 1. Scrolling to the bottom makes currentPage 2 and requests page 2. If that request times out, currentPage is still 2, so the next call to loadMoreItems makes it 3 and requests page 3. The events of page 2 are then missing between two blocks of rows, and nothing tells the user so.

The root cause is that currentPage has two jobs. It is the page being asked for, and it is also the base from which the next page is computed. I want to separate them: currentPage stays the page of the latest request, and a new field, lastLoadedPage, records the last page whose events are really in the list. It is -1 when nothing has arrived since paging restarted. The next page is then always lastLoadedPage + 1.

With the same example, lastLoadedPage is 1 and the request goes out for page 2. When it times out, lastLoadedPage stays at 1, so the next attempt computes 1 + 1 and asks for page 2 again. When page 2 arrives with events, lastLoadedPage becomes 2 and page 3 is next.

The obvious alternative is to subtract 1 from currentPage in each failure callback. I decide against it because it depends on every failure being reported exactly once. The resource-id overload of showError delegates to EventView's default implementation, which may well call the string overload, and that would subtract twice. Advancing currentPage only on success is no better: if two requests for page 0 overlap, the second response would be taken for page 1 and appended. With lastLoadedPage, a repeated failure report changes nothing, and repeated page 0 responses are still treated as page 0.

A correct page number is not enough if nothing asks for the page. Scrolling is handled by an EndlessParentScrollListener, which probably remembers that it has asked for more and waits for the item count to grow. After a failure the count does not grow, so such a listener could stay silent. I have not confirmed how it works, but installing a fresh one is safe either way, and each page-0 response already does exactly that. I therefore move the listener setup into attachScrollListener and call it from both the page-0 branch and the failure path.

That failure path is onLoadFailed. It clears isLoading and attaches a fresh listener, provided the view exists and a layout manager has been created. Both showError overloads, showTimedOutError and the non-success branch call it before showing anything. The order matters in the non-success branch, because eventResponse.message!! throws on a null message, and the paging state should be settled before that. The dialogs and their texts stay the same.

The second problem is an overlap between a reload and a next-page request. onResume sets currentPage to 0 and fetches, while the old rows remain. If the user reaches the bottom before the response, loadMoreItems can raise currentPage to 1. The response for page 0 then arrives while currentPage is 1, so it takes the append branch and its events land under the old rows, most of them probably duplicates.

The present code has isLoading, but only loadMoreItems sets it to true, and loadMoreItems never checks it. I set it in getEvents, so it covers every request, and loadMoreItems returns early while it is true. In the example above, the scroll during the reload then does nothing, currentPage stays 0, and the response replaces the list as intended. If the scroll listener considers itself busy after such an ignored call, the page-0 response installs a new listener, and so does a failure.

A reload that fails needs thought too, because the old rows are still on screen after a sort change or a resume. Today currentPage is 0 at that point, so a scroll would ask for page 1 and attach it to rows from the earlier load. With lastLoadedPage at -1, the next scroll asks for page 0 again, and its response replaces those rows. Nothing special is needed for this case.

Setting isLoading for every request makes onPause important. The presenter is detached there, so a running request no longer calls back, and the flag would stay true. onResume refetches only when mAttachOrNot is true, so a fragment without that visibility hint would never page again. After detaching, onPause therefore treats a request that is still running as failed. An interrupted page 2 is then requested again on the next scroll, whereas today the next request would be for page 3.

The third problem is the empty response. The current branch only sets isLastPage to true. That is right for page 3 after three full pages, but for page 0 it means there are no events at all, and the rows from the earlier load stay visible and clickable. For page 0 I also clear event and notify the adapter, which shares that list. For later pages the rows must stay, so the clearing depends on currentPage == 0.

The sort, resume and visibility paths each repeat the same resets, and all three now need lastLoadedPage as well. Leaving it out of one would send a later scroll to the wrong page, so I put the reset and the fetch together in reloadEvents. onClickSort calls it after updating latest, because getEvents sends that value. The visibility path still clears its rows at once, since that is separate from the page counters. EventFragment is created without arguments elsewhere and is handed to EventSortFragment as its listener, and neither use is affected.

One limit remains: a response does not say which page it belongs to, so a late response to a request from before a sort change can still be taken for page 0 until the right one arrives. Solving that probably needs a change to the presenter. Tests should pin down that a failure or timeout on page 2 leads to another request for page 2, and that a pause during that request does the same. They should also check that a scroll during a reload sends no request, that a failed reload is followed by page 0, and that an empty page 0 removes the rows while an empty page 3 keeps them.

@@ -39,7 +39,8 @@
      */
     internal var isLastPage = false
     /**
-     * Set just before a next-page request and cleared when any response arrives.
+     * Set before every request and cleared when a response or failure arrives, or on pause. No
+     * next page is requested while it is true.
      */
     private var isLoading: Boolean = false
     lateinit var homeActivity : MainActivity
@@ -56,7 +57,14 @@
      */
     private var mAttachOrNot : Boolean = false
 
+    /**
+     * Page asked for by the latest request, which may still be running or may have failed.
+     */
     private var currentPage = 0
+    /**
+     * Last page whose events are in the list, or -1 if none has arrived since paging restarted.
+     */
+    private var lastLoadedPage = -1
     /**
      * Sort option last picked, handed to EventSortFragment each time it opens.
      */
@@ -68,9 +76,11 @@
     private var defaultFilterText: CharSequence? = null
 
     /**
-     * Delegates to EventView's default implementation of the resource-id overload.
+     * Marks the load as failed, then delegates to EventView's default implementation of the
+     * resource-id overload.
      */
     override fun showError(errorResId: Int) {
+        onLoadFailed()
         super<EventView>.showError(errorResId)
     }
 
@@ -94,37 +104,29 @@
                         rv_event.adapter = eventAdapter
                         rv_event.setHasFixedSize(true)
                         rv_event.isNestedScrollingEnabled = false
-                        // Paging listens on the parent scroll view because the RecyclerView's own
-                        // nested scrolling is off. Each page-0 response sets a new listener in
-                        // place of the old one.
-                        sv_event.setOnScrollChangeListener(object : EndlessParentScrollListener(this.mLayoutManager!!) {
-
-                            // load more items here
-                            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                                if (!isLastPage) {
-                                    loadMoreItems()
-                                }
-                            }
-
-                            override fun onScrollChanged(){
-
-                            }
-                        })
+                        attachScrollListener(mLayoutManager!!)
                     } else {
                         // Later pages go into the same list the adapter holds, so a notify is
                         // enough to show them.
                         event.addAll(newEvent)
                         eventAdapter?.notifyDataSetChanged()
                     }
+                    lastLoadedPage = currentPage
                 } else {
 
 
                     // An empty page ends paging. For example, if page 3 returns no events,
                     // isLastPage becomes true and further scrolling requests nothing.
                     isLastPage = true
+                    // An empty page 0 means there are no events, so rows from an earlier load go.
+                    if (currentPage == 0) {
+                        event.clear()
+                        eventAdapter?.notifyDataSetChanged()
+                    }
                 }
 
             } else {
+                onLoadFailed()
                 // A non-success status shows the server's message. A null message throws.
                 AppUtil.showAlertDialog(activity!!, getString(R.string.app_name), eventResponse.message!!)
             }
@@ -138,12 +140,10 @@
     }
 
     override fun onClickSort(status: Int) {
-        // Callback from the sort sheet. It resets paging to page 0, updates the label and the
-        // latest flag, then fetches again.
+        // Callback from the sort sheet. It updates the label and the latest flag, then fetches
+        // again from page 0.
         hideProgressDialog()
-        currentPage = 0
         currentSelected = status
-        isLastPage = false
         tv_filter_event.visibility = View.VISIBLE
         if(status == 0){
             tv_filter_event.text = defaultFilterText
@@ -152,7 +152,7 @@
             tv_filter_event.text = "Latest"
             latest = "1"
         }
-        getEvents()
+        reloadEvents()
     }
 
     override fun onClick(v: View) {
@@ -188,25 +188,71 @@
      */
     private fun getEvents() {
         val preference = AppPreference.getInstance(homeActivity)
+        isLoading = true
         presenter.getEvent(preference.getString("customer_id")!!, preference.getString("merchant_id")!!, "", "", "", "", currentPage, "", latest)
     }
 
     /**
-     * The page number goes up before the request, so the response lands in the else branch and is
-     * appended.
+     * Restarts paging at page 0, so the response replaces the list.
+     */
+    private fun reloadEvents() {
+        currentPage = 0
+        lastLoadedPage = -1
+        isLastPage = false
+        getEvents()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again. Does
+     * nothing while another request is running.
      */
     internal fun loadMoreItems() {
-        isLoading = true
-        currentPage += 1
+        if (isLoading) {
+            return
+        }
+        currentPage = lastLoadedPage + 1
         getEvents()
     }
 
+    /**
+     * Lets the next scroll to the bottom ask for the failed page. The old listener may still be
+     * waiting for that page, so a new one takes its place.
+     */
+    private fun onLoadFailed() {
+        isLoading = false
+        if (view != null) {
+            mLayoutManager?.let { attachScrollListener(it) }
+        }
+    }
+
+    /**
+     * Paging listens on the parent scroll view because the RecyclerView's own nested scrolling is
+     * off. Each call sets a new listener in place of the old one.
+     */
+    private fun attachScrollListener(layoutManager: LinearLayoutManager) {
+        sv_event.setOnScrollChangeListener(object : EndlessParentScrollListener(layoutManager) {
+
+            // load more items here
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                if (!isLastPage) {
+                    loadMoreItems()
+                }
+            }
+
+            override fun onScrollChanged(){
+
+            }
+        })
+    }
+
 
     override fun showError(error: String) {
+        onLoadFailed()
         ServerErrorUtils.showNetworkErrorDialog(requireActivity(), error)
     }
 
     override fun showTimedOutError() {
+        onLoadFailed()
         ServerErrorUtils.showTimedOutError(requireActivity())
     }
 
@@ -230,23 +276,23 @@
 
     /**
      * Detaching on pause means callbacks from requests still running no longer reach this view.
-     * onResume fetches again.
+     * A request still running therefore counts as failed. onResume fetches again only while the
+     * fragment is marked visible.
      */
     override fun onPause() {
         super.onPause()
         hideProgressDialog()
         presenter.onViewDestroyed()
+        if (isLoading) {
+            onLoadFailed()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if(mAttachOrNot) {
-            // Paging restarts at page 0, so the response replaces the list instead of appending.
-            currentPage = 0
-            isLastPage = false
-            isLoading = false
             Timber.v("event onResume")
-            getEvents()
+            reloadEvents()
         }
     }
 
@@ -262,10 +308,7 @@
             // Rows are cleared at once so stale events are not shown while page 0 reloads.
             event.clear()
             eventAdapter?.notifyDataSetChanged()
-            currentPage = 0
-            isLastPage = false
-            isLoading = false
-            getEvents()
+            reloadEvents()
         }
     }
 
